When the EPG program list comes up empty, shows rows twice or ends in an error dialog, the log says nothing about why. The Throwable that reaches the screen only selects a dialog and is then lost, so a bug on our side looks the same as a server failure. If no dialog can be shown, the failure leaves no trace at all.

Please make the EPG screen log when a load starts, how many items arrive and how the row count changes, and every failure with its cause, including when no dialog appears. What the user sees must stay the same.

The weakest point is showError. It receives a Throwable, checks whether it is an IOException, picks one of two dialogs and then drops the object. Nothing keeps its class, message or stack trace. The else branch covers everything that is not an IOException, so an IllegalStateException from our own mapping code and a genuine server failure both end in showServerErrorDialog, and afterwards they cannot be told apart.

There is also a case where even the dialog is missing. Both dialog calls go through newsActivity with a safe call, so if newsActivity is null, showError finishes without any visible effect. EpgActivity places this fragment through newInstance, and its dialogs probably work, but another host could give null. The log therefore has to record the failure itself independently of the dialog, and a second line should say that no dialog was shown and name the class of the host activity.

The success path is just as quiet. showProgram loops over items and calls adapter.addItem for each, and the comment above it says that a further call adds to what is already there. An empty list gives a blank screen with no hint that an answer arrived. A second call on a filled adapter probably gives repeated rows. That can happen if the view is created again while the fragment lives on, because onViewCreated attaches the adapter and calls presenter.onViewReady() each time. I want both situations to be recognisable, but I do not want to clear the adapter here, since that would alter what the user sees and deserves its own decision.

I use android.util.Log directly, with one private TAG in the companion object. It is part of the platform, so no dependency is needed. The presenter would be another place for logging, but the fragment is where the choice of dialog, the missing host and the adapter's row count come together. One debug line just before onViewReady marks the start and gives the current row count. With logcat's own timestamps, that is enough to see how long an answer takes, or that none came, without keeping a start time in a field.

Levels should follow how unusual the event is. A normal program is logged at debug. An empty program, or one added when rows were already present, is a warning. A lost connection is also a warning, because it is ordinary on a phone, while any other Throwable is an error. One platform detail matters: Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network commonly produces. For that reason the message contains the cause as text, in addition to passing the Throwable to Log.

Take a first answer of 12 items on an empty adapter. Today, addItem runs 12 times and nothing is logged. With the new lines, assuming addItem adds one row per item, the log has "EPG program received: 12 items, rows 0 -> 12" at debug. If the same 12 items arrive again, the rows are added just as today, and a warning reads "EPG program received: 12 items, rows 12 -> 24, rows were already present".

For an error, take a SocketTimeoutException with the message "timeout". Today it leads to showNoConnectionDialog and nothing else. Afterwards the same dialog is requested, and a warning says "EPG load failed, treated as a lost connection: java.net.SocketTimeoutException: timeout", with the stack trace. An IllegalStateException still leads to showServerErrorDialog, but now also leaves an error entry with its trace, so the faulty line can be found.

A test should pin down that the dialog choice is unchanged for an IOException and for another Throwable, that the cause is logged in both cases, and that a null newsActivity adds the extra warning without throwing. For showProgram it should cover an empty list, a first list and a second list, checking the level and the row counts. Plain JVM tests that use the stubbed Android classes fail on Log calls unless default return values are enabled, so it still has to be checked how any existing tests of this fragment run.

@@ -9,6 +9,7 @@
 package dk.tv2.sport.live.epg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
 		this.view!!.findViewById<RecyclerView>(dk.tv2.sport.tv2.R.id.recyclerView).adapter = adapter
 
 		addDividers()
+		Log.d(TAG, "Loading EPG program, rows already in the list: ${adapter.itemCount}")
 		presenter.onViewReady()
 	}
 
@@ -72,20 +74,52 @@
 	 * adds to what is already there.
 	 */
 	override fun showProgram(items: List<BaseRecyclerItem>) {
+		val rowsBefore = adapter.itemCount
 		items.forEach {
 			adapter.addItem(it)
+		}
+		logProgram(items.size, rowsBefore)
+	}
+
+	/**
+	 * An IOException is treated as a lost connection; any other Throwable gets the server-error
+	 * dialog. The cause is logged in both cases, even when no dialog can be shown.
+	 */
+	override fun showError(cause: Throwable) {
+		val connectionLost = cause is IOException
+		logError(cause, connectionLost)
+		if (connectionLost) {
+			newsActivity?.showNoConnectionDialog()
+		} else {
+			newsActivity?.showServerErrorDialog()
 		}
 	}
 
 	/**
-	 * An IOException is treated as a lost connection; any other Throwable gets the server-error
-	 * dialog.
+	 * An empty program and a program added to existing rows are warnings, because they show up as
+	 * a blank list and as repeated rows.
 	 */
-	override fun showError(cause: Throwable) {
-		if (cause is IOException) {
-			newsActivity?.showNoConnectionDialog()
+	private fun logProgram(received: Int, rowsBefore: Int) {
+		val summary = "EPG program received: $received items, rows $rowsBefore -> ${adapter.itemCount}"
+		when {
+			received == 0 -> Log.w(TAG, "$summary, the program is empty")
+			rowsBefore > 0 -> Log.w(TAG, "$summary, rows were already present")
+			else -> Log.d(TAG, summary)
+		}
+	}
+
+	/**
+	 * The message names the cause itself, because Log prints no stack trace when the cause chain
+	 * holds an UnknownHostException.
+	 */
+	private fun logError(cause: Throwable, connectionLost: Boolean) {
+		if (connectionLost) {
+			Log.w(TAG, "EPG load failed, treated as a lost connection: $cause", cause)
 		} else {
-			newsActivity?.showServerErrorDialog()
+			Log.e(TAG, "EPG load failed, treated as a server error: $cause", cause)
+		}
+		if (newsActivity == null) {
+			Log.w(TAG, "Error dialog not shown, host activity is ${activity?.javaClass?.name}")
 		}
 	}
 
@@ -115,6 +149,8 @@
 	}
 
 	companion object {
+		private const val TAG = "FullEpgFragment"
+
 		fun newInstance() = FullEpgFragment()
 	}
 }
